Auto-pairing copes with failures only when the hotspot or the provisioner returns them as a result. If one of those calls throws, the exception escapes the whole run: the remaining suits are never contacted, and the pairing state keeps its last progress text. A throw during rediscovery has the same effect after suits are already provisioned.

An unexpected exception should count as a failure of that stage only. A hotspot exception should end in the error step with its reason, a suit should get a failed result while the others continue, and a rediscovery problem should be reported in the error message without losing the completed run. Cancelling must still stop everything.

The pairing run has three stages that do real work: `HotspotManager.start`, `RavewearApProvisioner.provision` for each suit, and `rediscoverAfterAp`. The first two report expected failures as values, `HotspotManager.Result.Failed` and `ProvisionResult.Failure`, and the function translates both properly. None of the three calls has any protection against a thrown exception, so anything thrown leaves `autoPairAllApBody` at once. These calls probably end up in platform Wi-Fi and network code, where a `SecurityException`, an `IllegalStateException` or an `IOException` is a realistic outcome even if the wrappers try to convert most of them.

The suit loop suffers most. Suppose there are three suits and `provision` throws `IOException("timeout")` for the second. At present `results` holds one entry at that moment, the exception leaves the loop, the second suit gets no entry and the third is never contacted. `progressMsg` was last set for the second suit, so the state still claims that it is being provisioned. With the new handling the second suit gets an `AutoPairResult` with `ok = false` and `error = "timeout"`, the list is published as usual, and the loop moves on to the third suit.

I want each exception handled where it occurs, because the right response differs by stage. One `try` around the whole body would be shorter, but it would still abandon the remaining suits after a single bad one. It would also turn a rediscovery problem into a failure of the entire run. With a separate `try` per call, a hotspot exception ends in `Step.ERROR`, because nothing can follow without a configuration. A suit exception costs only that suit, and a rediscovery exception costs only the rediscovery.

For the hotspot I set the state directly in the `catch` and return, using the same `hotspot: ` prefix as the `Failed` branch, so an observer sees one format for both. Building a `Result.Failed` from the exception would avoid the second `copy` call, but it would rely on how that class is constructed, and this function only ever reads it. As an example, `IllegalStateException("already active")` currently propagates without touching `_state`. Afterwards it gives `Step.ERROR` with `errorMsg` set to `hotspot: already active`.

Rediscovery needs a softer outcome. The suits already have the hotspot credentials by then, so moving to the error step would misreport a run that mostly worked. I record `rediscovery: ` plus the reason in `errorMsg` and let the function continue to its normal completion at `AUTO_DONE`. Whether the screen for that step displays `errorMsg` still has to be checked; if it does not, the text is at least in the state, and the exception is in the log.

Cancellation needs care, because a suspend function signals it with a `CancellationException`, and a plain `catch (e: Exception)` would swallow it. The loop would then record a false failure and go on to the next suit after the user has left. Each `try` therefore rethrows `CancellationException` before the general `catch`. One consequence is that a coroutine timeout leaking out of a callee is rethrown as well, since it is a subclass; the callees probably convert their own timeouts, but that is worth confirming. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Some exceptions carry no message, and a bare `null` in the interface helps nobody. A small private function returns the message when there is one and the simple class name otherwise, so a `SecurityException` without text becomes `SecurityException`. All three handlers use it. They also log the exception under the existing `PairingVM` tag, because the state keeps only one short string and the stack trace would otherwise be lost.

A test should pin down that a throw on the second of three suits yields three results in list order, with only the second marked failed. It should also cover a throwing hotspot start, which must end in `Step.ERROR` with no suit contacted, and a throwing rediscovery, which must leave the results published and `errorMsg` filled. Finally, a `CancellationException` from `provision` must leave the function and add no result. The values returned for ordinary success and failure keep their present form, including the empty `ip`.

@@ -11,17 +11,39 @@
 import ca.evratec.wlednativeandroid.suit.pairing.PairingViewModel.AutoPairResult
 import ca.evratec.wlednativeandroid.suit.pairing.PairingViewModel.Step
 import ca.evratec.wlednativeandroid.suit.net.HotspotManager
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Short text for the UI; falls back to the class name when [e] has no message. */
+private fun describeThrown(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
 /**
  * Brings the hotspot up and provisions every discovered suit one after
  * another. If any suit was provisioned, waits for them to join the
  * hotspot and rediscovers them.
+ *
+ * An exception counts as a failure of the stage that threw it: the hotspot
+ * ends in ERROR, a suit gets a failed result, and rediscovery leaves its
+ * reason in errorMsg while the flow still ends at AUTO_DONE. Cancellation
+ * is always passed on.
  */
 internal suspend fun PairingViewModel.autoPairAllApBody(
     ctx: Application,
     aps: List<RavewearApProvisioner.DiscoveredAp>,
 ) {
-    val cfg = when (val r = HotspotManager.start(ctx)) {
+    val r = try {
+        HotspotManager.start(ctx)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("PairingVM", "hotspot start threw", e)
+        _state.value = _state.value.copy(
+            step = Step.ERROR,
+            errorMsg = "hotspot: ${describeThrown(e)}",
+        )
+        return
+    }
+    val cfg = when (r) {
         is HotspotManager.Result.Failed -> {
             _state.value = _state.value.copy(
                 step = Step.ERROR,
@@ -46,13 +68,20 @@
         )
         // The next suit starts only after this call returns, so suits are handled strictly in list
         // order.
-        val r = RavewearApProvisioner.provision(ctx, ap, cfg.ssid, cfg.psk)
-        // ip stays empty for both outcomes; only ok and the failure reason differ.
-        results += when (r) {
-            is RavewearApProvisioner.ProvisionResult.Success ->
-                AutoPairResult(ap.bssid, ap.ssid, ip = "", ok = true)
-            is RavewearApProvisioner.ProvisionResult.Failure ->
-                AutoPairResult(ap.bssid, ap.ssid, ip = "", ok = false, error = r.reason)
+        // ip stays empty for every outcome; only ok and the failure reason differ.
+        results += try {
+            when (val outcome = RavewearApProvisioner.provision(ctx, ap, cfg.ssid, cfg.psk)) {
+                is RavewearApProvisioner.ProvisionResult.Success ->
+                    AutoPairResult(ap.bssid, ap.ssid, ip = "", ok = true)
+                is RavewearApProvisioner.ProvisionResult.Failure ->
+                    AutoPairResult(ap.bssid, ap.ssid, ip = "", ok = false, error = outcome.reason)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One broken suit must not keep the remaining ones from being provisioned.
+            Log.w("PairingVM", "provisioning ${ap.ssid} threw", e)
+            AutoPairResult(ap.bssid, ap.ssid, ip = "", ok = false, error = describeThrown(e))
         }
         // Publishes a snapshot copy, so observers never hold the list that is still being appended
         // to.
@@ -68,7 +97,15 @@
             progressMsg = "Waiting for buddies to join hotspot…",
             autoCurrent = "",
         )
-        rediscoverAfterAp(results)
+        try {
+            rediscoverAfterAp(results)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The suits are already provisioned, so this does not turn the run into an ERROR.
+            Log.w("PairingVM", "rediscovery threw", e)
+            _state.value = _state.value.copy(errorMsg = "rediscovery: ${describeThrown(e)}")
+        }
     }
 
     _state.value = _state.value.copy(
